The feedback form behind the neutral button of the rating prompt lets the user press submit with nothing filled in. With neither checkbox ticked and the suggestion box empty, or holding only spaces, an empty or blank comment is still uploaded for the parking id. That sends meaningless complaints and tells the user the feedback went through. Submitting should only be possible once the user has ticked at least one option or typed real text. It should become available as soon as they do, and unavailable again if they undo it.

Today the neutral path saves the version key, inflates the reaction layout and finds btn_close, btn_push, ch_1, ch_2 and et_other_suggestion. It then wires btn_push to build a comment and call UparkingController.upLoadComplaint. The click handler picks one of four branches from the two checkboxes. The last branch, with neither box checked, takes et_other_suggestion's text as it is. Nothing checks whether that text holds anything, so an empty string or a run of spaces goes to the controller like any real comment.

Two examples show it. With neither box checked and an empty text field, the present code calls upLoadComplaint with comment "". With neither box checked and the field holding three spaces, it sends "   ". With the new behaviour, btn_push is disabled in both cases and no upload happens. With ch_1 checked and an empty field, both versions send "加強停車場的使用說明\n ". A ticked option is meaningful feedback on its own, so that case must stay allowed.

I could validate inside onClick and show a toast when the form is empty. But a button that looks pressable and then refuses is worse than one that clearly is not ready yet. I would rather keep btn_push disabled until the form has content, and re-evaluate on every change. The enabled state is computed by one small Runnable that reads ch_1.isChecked(), ch_2.isChecked() and the trimmed text of et_other_suggestion. The two checkboxes share one OnCheckedChangeListener that runs it. A TextWatcher on the edit text runs it from afterTextChanged. I call it once more right after wiring, so the button starts disabled when the form opens empty.

Lambdas are fine here, because the positive path already passes a lambda to addOnCompleteListener. The TextWatcher stays an anonymous class, since it has three methods, like the View.OnClickListener instances already in this method. The local view variables are each assigned exactly once, so they are effectively final and can be captured, as the existing click listeners already do. This needs three new imports: android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton.

The trim applies only to the enabling decision, not to the comment that is sent. Text like "  abc" still goes out exactly as typed, so the four composition branches and their output do not change. Only the all-blank case is blocked. I leave the comment composition alone on purpose, because the server may depend on the exact prefix lines and the "\n " separator.

Edge cases: if the user ticks a box and then unticks it, the checked listener fires again and disables the button. Clearing the text after typing does the same through afterTextChanged. Whether the disabled button looks greyed out depends on the button's background drawable in the layout, which probably has no disabled state today. The click is blocked either way. The version key is still written before the form is built, and btn_close still just dismisses, so closing without sending is unaffected. Any exception while setting up the listeners falls into the existing catch and is logged to Crashlytics as before.

The comments need updating. The class header says the neutral submit button uploads a composed comment, and it should now say the button waits for a ticked box or non-blank text. The comment above the comment-composition branches says the free text is sent alone when neither box is checked. That stays true, but it should mention that the text is never blank in that case, because the button could not have been enabled otherwise.

A test should open the neutral form and check that btn_push starts disabled. Typing only spaces should keep it disabled, and typing "abc" should enable it. Ticking ch_2 with an empty field should enable it, and unticking it again should disable it. With ch_1 and ch_2 both checked and "abc" typed, clicking should still pass "加強停車場的使用說明, 加強易停網APP的操作提示\n abc" to upLoadComplaint.

@@ -3,17 +3,21 @@
  * info, preferences and member info at click time. The positive path launches the in-app review
  * flow. When that flow completes, it shows a result toast and stores the current version code
  * under a key that ends with the member id. The neutral path stores the same key before it builds
- * a feedback dialog, whose submit button uploads a composed comment for parkingId. The negative
- * path does nothing, so it is the only choice that leaves the preference as it was.
+ * a feedback dialog. Its submit button stays disabled until a checkbox is ticked or non-blank text
+ * is typed, and then uploads a composed comment for parkingId. The negative path does nothing, so
+ * it is the only choice that leaves the preference as it was.
  */
 package com.app.uparking;
 
 import android.content.pm.PackageManager;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -95,6 +99,28 @@
       ch_1 = (CheckBox)reaction_layout.findViewById(R.id.ch_1);
       ch_2 = (CheckBox)reaction_layout.findViewById(R.id.ch_2);
       et_other_suggestion = (EditText)reaction_layout.findViewById(R.id.et_other_suggestion);
+      // The submit button is enabled only while a box is checked or the suggestion holds
+      // non-blank text, so an empty comment can never be uploaded. The text is trimmed only for
+      // this check; what is sent stays exactly as typed.
+      Runnable updatePushState = () -> btn_push.setEnabled(ch_1.isChecked() || ch_2.isChecked() || et_other_suggestion.getText().toString().trim().length() > 0);
+      CompoundButton.OnCheckedChangeListener checkListener = (buttonView, isChecked) -> updatePushState.run();
+      ch_1.setOnCheckedChangeListener(checkListener);
+      ch_2.setOnCheckedChangeListener(checkListener);
+      et_other_suggestion.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updatePushState.run();
+        }
+      });
+      updatePushState.run();
       dialogBuilder.setView(reaction_layout);
       dialogBuilder.setCancelable(true);
       AlertDialog dialog = dialogBuilder.create();
@@ -112,7 +138,8 @@
         public void onClick(View view) {
           String comment;
           // The two checkboxes pick a prefix line: only ch_1, only ch_2, or both joined by a
-          // comma. With neither checked, the free text is sent alone. For example, both boxes
+          // comma. With neither checked, the free text is sent alone; it is never blank then,
+          // because the button is only enabled once some content exists. For example, both boxes
           // checked with text abc gives the combined line, a newline, a space, then abc.
           if (ch_1.isChecked() && !ch_2.isChecked()) {
             comment = "加強停車場的使用說明\n " + et_other_suggestion.getText().toString();
